In the result message dialog, errors and warnings look the same as informational and success rows except for a small icon. In a long list, a failing entry is easy to overlook. The table should also draw the title of an error row in a dark red and the title of a warning row in a dark yellow. Info and ok rows, unknown types and other elements keep the table's normal colours. Icons and titles must stay exactly as they are. No extra resources may be created that someone would later have to free.

Today the provider only implements ITableLabelProvider. For column 0 and a ResultMessage element, getColumnImage switches on getType() and picks error.gif for 4, info.gif for 1, warning.gif for 2 and ok.gif for 0. Any other code gets no image. getColumnText returns getTitle() for the same column and element and null otherwise. Nothing else about a row's appearance is decided here. The viewer therefore paints every title in the table's default foreground, and the severity of a message shows only through a small gif. Errors carry the most weight, and they are exactly the rows that should stand out when the list is long.

The dialog creates this provider with a plain new ResultMessageLabelProvider() and hands it to setLabelProvider. So the natural place for colour is this class, and the dialog should not need to change. JFace table viewers check whether a table label provider also implements ITableColorProvider and then ask it for a foreground and background per cell. I want to rely on that. If the class implements the interface as well, the dialog picks up the colours on its own.

I considered overriding colours in the dialog with a paint listener, or switching the viewer to a StyledCellLabelProvider. Both would touch the caller and replace a working provider for a purely visual addition. A second interface on the existing class keeps the image and text paths exactly as they are. It also keeps every decision about how a message type looks in one class. That matters because the type codes are now read in two places.

Those codes are bare literals in the image switch. A second switch over the same bare numbers in a colour method would invite the two mappings to drift apart. So I am giving the four codes private names, TYPE_OK, TYPE_INFO, TYPE_WARNING and TYPE_ERROR, with the values 0, 1, 2 and 4 the switch uses today. The image switch will use them too. They are static final int constants with literal values, so they stay valid case labels. The behaviour of getColumnImage does not change at all. They stay private because ResultMessage probably owns the real meaning of these codes. This class only needs a readable, shared spelling for its own two switches.

For the colours themselves I am using display system colours, SWT.COLOR_DARK_RED for errors and SWT.COLOR_DARK_YELLOW for warnings. System colours belong to the Display and must not be disposed. That lets dispose() stay empty and avoids a colour registry or fields that would need cleanup. Creating new Color objects would have forced dispose() to grow real work, and a provider that gets recreated would risk leaking handles. The darker variants keep the text readable on a normal white table background. Pure red or yellow would be hard to read, especially yellow.

The display comes from Display.getCurrent(). Label providers run on the UI thread when the viewer refreshes, so this returns the dialog's display. If it is ever called off that thread, getCurrent() returns null. The method then gives back null, which simply means the default colour. I prefer that to getDefault(), which could create a display as a side effect. getBackground always returns null, so rows keep the table's background whatever their type. Info and ok rows, codes such as 3, columns other than 0, and elements that are not ResultMessage instances all get null from getForeground as well. That matches how the existing methods treat these cases.

Take two examples. A ResultMessage with type 4 in column 0 currently gets error.gif, its title, and the table's default foreground, because the provider offers no colour. After the change it gets the same image and title plus the system dark red. A ResultMessage with type 1 gets info.gif and its title both before and after, and getForeground returns null, so it looks exactly as it does now. A message with type 3 keeps having no image and gets no colour either.

Beyond the class declaration, the imports, the constants, the image switch and the two new methods, the header comment needs to mention the severity colour and the no-disposal rule. The comment inside getColumnImage should refer to the named codes rather than only the numbers. The new getForeground gets a comment saying which types are coloured and why nothing is disposed. isLabelProperty still returns false. Its comment remains true, because colour is derived from the same type field and no property change triggers a relabel.

A test should pin down several cases. getForeground returns the dark red system colour for type 4 and the dark yellow one for type 2, and null for types 0, 1 and an unmapped code like 3. It also returns null for column 1 and for a non-ResultMessage element. getBackground always returns null. getColumnImage and getColumnText return the same results as before for all of these inputs. Such a test has to run on a thread that owns a Display, or the colour checks would only ever see null.

@@ -1,16 +1,30 @@
 /*
- * Supplies the icon and title for each ResultMessage row of a one-column table, loading images
- * from the plugin by file name.
+ * Supplies the icon, title and severity colour for each ResultMessage row of a one-column table,
+ * loading images from the plugin by file name. Colours are SWT system colours, which belong to the
+ * display and are never disposed here.
  */
 package de.pelravan.manager.ui.messages;
 
 import de.pelravan.manager.ManagerPlugin;
 
 import org.eclipse.jface.viewers.ILabelProviderListener;
+import org.eclipse.jface.viewers.ITableColorProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 
-public class ResultMessageLabelProvider implements ITableLabelProvider {
+public class ResultMessageLabelProvider implements ITableLabelProvider, ITableColorProvider {
+
+	/** Type code of a message that reports success. */
+	private static final int TYPE_OK = 0;
+	/** Type code of an informational message. */
+	private static final int TYPE_INFO = 1;
+	/** Type code of a warning. */
+	private static final int TYPE_WARNING = 2;
+	/** Type code of an error. */
+	private static final int TYPE_ERROR = 4;
 
 	/** {@inheritDoc}
 	 * @see org.eclipse.jface.viewers.ITableLabelProvider#getColumnImage(java.lang.Object, int)
@@ -19,20 +33,21 @@
 	public Image getColumnImage(Object element, int columnIndex) {
 		Image ret = null;
 
-		// Type codes 4, 1, 2 and 0 map to the error, info, warning and ok icons. Any other type,
-		// another column or an element that is not a ResultMessage gets no image.
+		// Type codes TYPE_ERROR (4), TYPE_INFO (1), TYPE_WARNING (2) and TYPE_OK (0) map to the
+		// error, info, warning and ok icons. Any other type, another column or an element that is
+		// not a ResultMessage gets no image.
 		if (columnIndex == 0 && element instanceof ResultMessage) {
 			switch (((ResultMessage) element).getType()) {
-			case 4:
+			case TYPE_ERROR:
 				ret = ManagerPlugin.getDefault().getImage("error.gif");
 				break;
-			case 1:
+			case TYPE_INFO:
 				ret = ManagerPlugin.getDefault().getImage("info.gif");
 				break;
-			case 2:
+			case TYPE_WARNING:
 				ret = ManagerPlugin.getDefault().getImage("warning.gif");
 				break;
-			case 0:
+			case TYPE_OK:
 				ret = ManagerPlugin.getDefault().getImage("ok.gif");
 				break;
 			}
@@ -52,6 +67,41 @@
 			ret = ((ResultMessage) element).getTitle();
 		}
 		return ret;
+	}
+
+	/** {@inheritDoc}
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getForeground(java.lang.Object, int)
+	 */
+	@Override
+	public Color getForeground(Object element, int columnIndex) {
+		Color ret = null;
+
+		// Errors are drawn in dark red and warnings in dark yellow. Every other type, another
+		// column, an element that is not a ResultMessage or a call without a current display keeps
+		// the table's default colour. System colours belong to the display and are never disposed.
+		if (columnIndex == 0 && element instanceof ResultMessage) {
+			Display display = Display.getCurrent();
+			if (display != null) {
+				switch (((ResultMessage) element).getType()) {
+				case TYPE_ERROR:
+					ret = display.getSystemColor(SWT.COLOR_DARK_RED);
+					break;
+				case TYPE_WARNING:
+					ret = display.getSystemColor(SWT.COLOR_DARK_YELLOW);
+					break;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/** {@inheritDoc}
+	 * @see org.eclipse.jface.viewers.ITableColorProvider#getBackground(java.lang.Object, int)
+	 */
+	@Override
+	public Color getBackground(Object element, int columnIndex) {
+		// Rows keep the table's default background whatever their type.
+		return null;
 	}
 
 	/** {@inheritDoc}
